Tabs cannot show a red badge count. Each title looks up its badge views, but nothing ever fills or shows them, so the "rednum" refresh redraws identical titles. Callers need a way to set a tab's badge number, and to hide it again at zero.

Each title view is built in getTitleView. It finds fl_red and stores tv_num in hoder, but never touches either of them. The badge therefore stays in whatever state the simple_pager_title_layout gives it. The "rednum" event handler calls notifyDataSetChanged, which rebuilds every title. The adapter holds no per-tab number, though, so the rebuilt titles are the same as before. The badge wiring is half done: the views and the refresh trigger exist, but there is no data between them.

I want to keep the badge numbers in the adapter, keyed by tab index. I will add a public setRedNum(index, num) that stores the number and calls notifyDataSetChanged, the same way refreshData and the event handler already redraw. I will use a SparseIntArray because a missing index reads back as 0, which means "no badge". That lets getTitleView do a single lookup with no null checks. A number of zero or less removes the entry. In getTitleView, fl_red is set to VISIBLE with tv_num showing the number when the count is above zero, and to GONE otherwise. Setting both branches explicitly means the layout's default visibility no longer matters. I am leaving iv_redbao alone, because nothing here says what it should show. The "rednum" handler keeps its current behaviour: it still only rebuilds, and the rebuild now reflects the stored numbers.

Take titles "a", "b", "c". Today every title shows fl_red in its layout default state, and tv_num has no text set. After setRedNum(1, 3), the rebuilt title "b" shows fl_red with tv_num reading "3", while "a" and "c" have fl_red GONE. After setRedNum(1, 0), "b" hides its badge again.

Edge cases: badges are keyed by position, so refreshData keeps them on whichever titles end up at those indices. An index outside the current count is stored but never read, because the navigator only asks getTitleView for 0..getCount()-1. A test should build the title for index 1 after setRedNum(1, 3) and check that fl_red is VISIBLE and tv_num reads "3". It should also check that index 0 has fl_red GONE, and that setting the number to 0 hides the badge again.

@@ -10,6 +10,7 @@
 package com.app.ui.view.indicator;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -78,6 +79,13 @@
 
         final TextView titleText = commonPagerTitleView.findViewById(R.id.title_text);
         titleText.setText(mTabsTitle.get(index));
+        int redNum = mRedNums.get(index);
+        if (redNum > 0) {
+            fl_red.setVisibility(View.VISIBLE);
+            hoder.tv_num.setText(String.valueOf(redNum));
+        } else {
+            fl_red.setVisibility(View.GONE);
+        }
         // The click listener closes over index, so tapping the title made for index 1 calls
         // setCurrentItem(1).
         titleText.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +142,22 @@
      */
     public void onDestroy() {
         EventBusUtils.INSTANCE.unRegister(this);
+    }
+
+    // Badge numbers keyed by tab index; a missing index reads as 0, meaning no badge.
+    private final SparseIntArray mRedNums = new SparseIntArray();
+
+    /**
+     * Sets the badge number shown on the tab at index and rebuilds the titles. A number of zero or
+     * less hides that tab's badge.
+     */
+    public void setRedNum(int index, int num) {
+        if (num > 0) {
+            mRedNums.put(index, num);
+        } else {
+            mRedNums.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHoder {
